A commit request can be reused for another workflow task, but its process define, instance and task ids are changed one at a time, and nothing connects them to the form value, Excel task id and action entered for the previous task. A leftover answer can therefore be committed against the wrong task. Please provide a single step that points a request at a task and forgets the previous task's answer. Answers should survive when the request names no task yet or is given the same ids again. The tree position and view stay put, and the individual setters keep working as they do now.

The request carries two kinds of data that depend on each other. The process define, instance and task ids say what is being committed, while formValue, activitiExcelTaskId and activityAction are the answer given for it. The header comment says that the fields are nullable and independent and that no check ties the ids together. setProcessInstanceId shows the consequence: it assigns one field and does nothing else, so changing the target never affects the answer.

That is fine when every commit starts from a new object, but awkward when one object serves several tasks. Take a request holding the ids "leave:1", "101" and "205" for define, instance and task, with formValue set to "days=3". If I move it to instance "102" and task "309" through the individual setters, formValue is still "days=3". Unless the caller remembers to overwrite it, the commit for task "309" carries the answer written for "205". ProcessManage.commit takes this object whole, together with a callback, so a stale field would probably travel along unnoticed.

I want one method, switchTask, which takes the three ids and decides what happens to the answer. With the same starting values, switchTask("leave:1", "102", "309") sets the ids and leaves formValue, activitiExcelTaskId and activityAction null. The caller then fills in the new answer. I leave locateTreeOid and view alone, because by their names they describe where the user is in the interface and not what was answered for a task.

The other obvious way is to let the existing setters clear the answer whenever an id changes. I reject that because it alters what current callers get. Code that sets formValue first and an id afterwards would silently lose the form data, and moving to a new task through three separate calls has no clear moment at which the move is complete. A separate method has all three ids at once, so it can judge the move as a whole, and anyone who does not call it sees no difference. It also needs no new field, so the data the request carries keeps its shape.

Two cases should not clear anything. If all three ids are still null, the request has not named a task, so whatever it holds was entered for the task about to be named. A fresh request with formValue "days=3" that is then pointed at "leave:1", "101" and "205" keeps "days=3", and callers may fill it in either order. If the same three ids are passed again, the target has not moved, so a repeated call, for instance from a refresh, must not throw away the user's input.

I compare all three ids and not only the task id. Two requests with a null task id but different instances are not the same target, and comparing the task id alone would treat them as equal. The price is that a request naming only a define id, later completed with an instance and a task, counts as moved and loses its answer. I accept that, since the class cannot tell completion from a real move, and the method's comment states the rule. Because any id may be null, the comparison has to handle null on either side, which a small private helper does in plain Java.

Some comments have to follow. The header can no longer call the fields simply independent, though it should still say that nobody verifies whether the ids belong together, because switchTask does not check that either. The comment on activityAction says that it is null until setActivityAction is called, which becomes incomplete once a switch can reset it. The formValue comment should mention the reset as well.

A test should pin down the move to another task with all three answer fields cleared and both view fields kept, the first targeting of an empty request, the repeated call with equal ids, and a move where only the instance differs while the task id is null. One thing still has to be checked wherever this is adopted: if commit reads the request after returning, calling switchTask on the same object before the callback arrives could alter a commit in progress. The individual setters carry that same risk today.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a commit request on top of RequestModelBean: process define, task and
  * instance ids, a form value string, an activitiExcelTaskId, a GdbActivitiAction, plus
- * locateTreeOid and view. All fields are nullable and independent, and no check here ties the ids
- * to one another.
+ * locateTreeOid and view. All fields are nullable and each has its own setter; switchTask sets the
+ * three process ids together and drops the answer entered for the previous task. No check here
+ * verifies that the ids belong together.
  */
 package com.cydador.api.gdbparam.wordFlow.model.request;
 
@@ -20,14 +21,16 @@
     private String processInstanceId;
 
     /**
-     * Form data travels as one string; no parsing or format check happens here.
+     * Form data travels as one string; no parsing or format check happens here. Reset to null when
+     * switchTask leaves the task it was entered for.
      */
     private String formValue;
 
     private String activitiExcelTaskId;
 
     /**
-     * Null until setActivityAction is called; nothing here supplies a default action.
+     * Null until setActivityAction is called, and again after switchTask moves to another task;
+     * nothing here supplies a default action.
      */
     private GdbActivitiAction activityAction;
 
@@ -82,6 +85,33 @@
         this.processInstanceId = processInstanceId;
     }
 
+    /**
+     * Points the request at a task by setting the three process ids together. If the request named
+     * other ids before, formValue, activitiExcelTaskId and activityAction were entered for that
+     * task and are reset to null. They stay if all three ids were still null or if none of them
+     * changes. locateTreeOid and view are never touched.
+     */
+    public void switchTask(String processDefineId, String processInstanceId, String processTaskId) {
+        boolean noTaskYet = this.processDefineId == null
+                && this.processInstanceId == null
+                && this.processTaskId == null;
+        boolean sameTask = sameId(this.processDefineId, processDefineId)
+                && sameId(this.processInstanceId, processInstanceId)
+                && sameId(this.processTaskId, processTaskId);
+        if (!noTaskYet && !sameTask) {
+            this.formValue = null;
+            this.activitiExcelTaskId = null;
+            this.activityAction = null;
+        }
+        this.processDefineId = processDefineId;
+        this.processInstanceId = processInstanceId;
+        this.processTaskId = processTaskId;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public String getFormValue() {
         return formValue;
     }
